`RealtimeArgumentData.create` lets unusable numbers from the launch bundle into the call. An `open_timestamp` that is zero, negative or ahead of the device's elapsed-time clock is kept, so any duration measured from it is meaningless. A `target_lufs` that is NaN, infinite or above 0 is also kept. A missing `bot_type` reads as 0, which looks like a real type, although a null bundle gives -1.

Unusable timestamps should become the current elapsed time, and unusable loudness targets should become 0. A missing `bot_type` should give -1. Valid values must pass through unchanged.

`create` already has fallbacks for numbers, but they only cover absence. `getLong` receives `SystemClock.elapsedRealtime()` as its default, and the elvis operator covers a null bundle. Once a long is stored under `open_timestamp`, it is copied into `openTimestamp` whatever it holds. `target_lufs` has the same gap: any float in the bundle reaches `targetLufs`. `bot_type` has a different one, because the one-argument `getInt` returns 0 for an absent key, so -1 only appears when the whole bundle is null.

The timestamp matters most, because its unit is easy to get wrong. It counts milliseconds since boot, while a launcher could just as easily put wall-clock time there. Suppose the key holds 1700000000000 and the elapsed clock stands at 3600000. Today `openTimestamp` becomes 1700000000000, and subtracting it from a later clock reading gives a huge negative duration. With the check in place the field becomes 3600000, the same result as if the key had been absent. A value kept from before a reboot can fail the same way, since the clock restarts at boot.

The test for a plausible timestamp is the range from 1 to now. An elapsed-time stamp taken before the launch cannot be later than the moment `create` runs, so the upper bound rejects no honest value. Zero and negative numbers cannot mark the opening of a call, and 0 most likely means that nobody set the field. I read the clock once into a local, so the default, the upper bound and the replacement all agree. The check has a limit: a stale stamp from an earlier boot that happens to be smaller than the current reading still passes, because nothing in the number gives it away.

For `bot_type` I pass -1 as the explicit default, which is what `target_scene` already does. A bundle without the key then gives -1 instead of 0, and a bundle that stores 0 still gives 0. That separates "not supplied" from "type 0", which the present read cannot do. I do not reject other values, because nothing here says which types exist. This is a visible change for anyone who omits the key: `CallFragment` builds its `callParams` from its arguments through `create`, so code that compares `botType` with 0 to mean "unspecified" still has to be checked.

For `target_lufs` the fallback stays 0f, which is what a missing key and a null bundle give now. LUFS is measured relative to full scale, so a sensible target is negative, and a positive one is probably a lost minus sign. An input of 16f gives 16f today and will give 0f, while -16f gives -16f before and after. I considered negating positive numbers, but that would guess at the intent, whereas 0f is already the result for an absent target. Negative infinity needs the finiteness check, because it would satisfy the comparison with 0 on its own.

Throwing on bad input would be the stricter option, but it does not suit this function, which substitutes defaults throughout. A call should not fail to open over a bad timestamp or loudness hint. Clamping the timestamp to the range is no better: a negative value would become 1, which claims that the call was opened at boot. I leave `loud_norm_algo_type` alone, since I have no grounds for calling any of its values invalid.

The two checks go into small private functions beside `create`, so the long run of assignments stays one statement per field. The comments on the timestamp and on `bot_type` describe the old behaviour and have to change with it, as does the file's opening comment, which mentions only a missing key or bundle as grounds for a default. The debug line still prints the bundle itself, so a rejected value remains visible there.

Tests should pin the timestamp at 0, at a negative number, at a past reading and at a reading well ahead of the clock. They should also cover a missing `bot_type` against a stored 0, and `target_lufs` at -16f, 0f, 16f, NaN and both infinities. A null bundle should still give -1 for `botType` and 0f for `targetLufs`.

@@ -1,6 +1,7 @@
 /*
  * Turns the launch Bundle of a realtime call into a holder of typed values. create reads each key
- * once and falls back to a default when the key or the whole bundle is missing.
+ * once and falls back to a default when the key or the whole bundle is missing. An open_timestamp
+ * or target_lufs that cannot be valid is treated like a missing one.
  * RealtimeRuntimeData.create takes the result to build the call parameters. Every field is a plain
  * var, so later code may overwrite what create read.
  */
@@ -60,16 +61,12 @@
         fun create(bundle: Bundle?): RealtimeArgumentData {
             val obj = RealtimeArgumentData()
 
-            // Both fallbacks read SystemClock.elapsedRealtime, so a missing key or a null bundle
-            // stamps the moment create runs. The value counts from device boot, not wall-clock
-            // time.
-            obj.openTimestamp = bundle?.getLong(
-                "open_timestamp",
-                SystemClock.elapsedRealtime()
-            ) ?: SystemClock.elapsedRealtime()
-            // Bundle.getInt gives 0 for an absent key, so -1 results only when the bundle itself
-            // is null. target_scene below passes -1 explicitly and gets -1 in both cases.
-            obj.botType = bundle?.getInt("bot_type") ?: -1
+            // A missing key, a null bundle or an implausible value stamps the moment create runs.
+            // The value counts from device boot, not wall-clock time.
+            obj.openTimestamp = readOpenTimestamp(bundle)
+            // Bundle.getInt gives 0 for an absent key unless told otherwise. Passing -1, as
+            // target_scene below does, keeps a missing bot_type distinct from a stored 0.
+            obj.botType = bundle?.getInt("bot_type", -1) ?: -1
             obj.botName = bundle?.getString("bot_name") ?: ""
             obj.botId = bundle?.getString("bot_id", "") ?: ""
             obj.botAvatar = bundle?.getString("bot_avatar") ?: ""
@@ -99,7 +96,7 @@
             obj.subConvFirstMetType = bundle?.getString("sub_conv_firstmet_type") ?: ""
             obj.subConvSourceMessage = bundle?.getString("sub_conv_source_message") ?: ""
             obj.audioMetrics = bundle?.getString("audio_metrics") ?: ""
-            obj.targetLufs = bundle?.getFloat("target_lufs") ?: 0f
+            obj.targetLufs = readTargetLufs(bundle)
             obj.loudNormAlgoType = bundle?.getInt("loud_norm_algo_type") ?: 0
             obj.isCallBot = bundle?.getString("is_call_bot") ?: "0"
             obj.botSayHelloText = bundle?.getString("bot_say_hello_text_key", "") ?: ""
@@ -112,5 +109,25 @@
             HippoCallLogger.instance.debug("RealtimeArgumentData", "create realtime arguments:$bundle")
             return obj
         }
+
+        /**
+         * Reads open_timestamp and accepts it only if it can be an elapsedRealtime reading of this
+         * boot. A value ahead of that clock is a wall-clock time or predates a reboot, and a value
+         * of 0 or less was never stamped. Both give the current reading instead.
+         */
+        private fun readOpenTimestamp(bundle: Bundle?): Long {
+            val now = SystemClock.elapsedRealtime()
+            val timestamp = bundle?.getLong("open_timestamp", now) ?: now
+            return if (timestamp in 1L..now) timestamp else now
+        }
+
+        /**
+         * Reads target_lufs and gives 0f, the result for a missing key, if it is NaN, infinite or
+         * positive. LUFS is relative to full scale, so no usable target lies above 0.
+         */
+        private fun readTargetLufs(bundle: Bundle?): Float {
+            val lufs = bundle?.getFloat("target_lufs") ?: 0f
+            return if (lufs.isFinite() && lufs <= 0f) lufs else 0f
+        }
     }
 }
